The work-experience form accepts an exit month that is earlier than the entry month. Either picker offers any month from 1950 to now, whatever the other month is, and the save view lights up as soon as all five fields are filled. A reversed entry is then posted to the resume. An entry loaded for editing that already has reversed months gives no hint of the problem. Each picker also always opens on the current month instead of the month already chosen. The form should keep the two months in order, explain why saving is blocked, and reopen each picker on its shown month.

Today `onYearMonthPicker` builds a `DatePicker` whose range is always from 1950/1 to the current year and month. It sets the selected item to the current year and month on every opening. When a month is picked, it writes `year + "." + month` into `tvInTime` or `tvOutTime` and calls `alter`. `alter` only checks that the five texts are non-empty. Nothing compares the entry month with the exit month. `addExperience` posts `in_time` and `out_time` exactly as they stand.

So a user can pick 2018.03 as the entry month and 2016.07 as the exit month. All five fields are filled, so the save view turns to `main_color` and becomes clickable. A reversed work period is then sent to the resume API. The same happens in the other order: after an exit month is chosen, the entry picker still allows any later month up to now.

The root cause is that the two month views are handled as independent values, although they form one interval. The fix should treat them as an interval in three places. The picker ranges should stop a reversed pick from being made. `alter` should refuse to enable saving when the pair is reversed. `addExperience` should refuse to send a reversed pair, in case it is reached anyway.

Constraining the pickers is the most direct way to prevent the problem, because the user then cannot produce a bad pair at all. For the entry picker (type 1), the end of the range becomes the exit month when one is set and it lies inside the normal range. For the exit picker, the start becomes the entry month when one is set and it lies between 1950/1 and now.

I keep the range bounded by 1950/1 and the current month. If a loaded value lies outside that window, it does not widen or invert the range. For example, data from the server could hold an entry month later than the current month. In that case the picker falls back to the old full range instead of getting a start after its end.

The picker limits alone are not enough. An entry loaded through `setData` comes from the server and may already be reversed. `alter` is the single place that decides whether the save view is enabled, so it gains one more condition: the pair must not be reversed. Because the watcher, `setData` and the picker callback all go through `alter`, every path picks this up without further wiring.

To compare the months I need to read the stored text back. The picker writes a year, a dot, then the month. I add a small parser that splits on the dot and expects exactly two integers, with the month between 1 and 12. It returns null for anything else, including empty text. A comparison orders two year/month pairs by year and then by month. A check then reports the pair as reversed only when both texts parse and the exit month is earlier than the entry month.

Unreadable text deliberately counts as acceptable. Loaded data may well use another form, such as a dash or only a year. Blocking the save for such entries would be a regression for records that can be saved today. Those values keep their current behaviour and are left for the server to judge.

A grey, unclickable save view gives no reason. For a freshly typed form the picker limits make the reversed state unreachable, so the reason only matters for loaded data. `setData` therefore shows a short toast after `alter` when the loaded pair is reversed. The text says that the exit month cannot be earlier than the entry month. `addExperience` checks the same condition first and shows the same toast instead of posting. `setClickable(false)` is the only barrier today, and a second check at the point of sending costs nothing. The message lives in one constant so the two places cannot drift apart, departing from the file's habit of inline Chinese toast texts.

The picker's opening position also changes. It now opens on the month already shown in its own view when that month parses and lies within the computed range. Otherwise it opens on the last month of the range. For an empty entry view with no exit month, that is still the current month, as before. For an empty entry view with exit month 2016.07, the picker opens on 2016.07, because the current month is no longer selectable. The comment about the `+1` month conversion moves with the computation, and its March example still holds. The old comment saying the picker ignores the shown value is now false, so it goes, and the method's javadoc explains the new limits.

Two further comments need mending. The file header says `alter` enables saving only while the five values are filled. The comment inside `alter` says the same. Both must now also mention the order condition. The request parameters, URLs, result code 444 and the toasts on server responses stay untouched. The stored format is unchanged too: the picker still writes `year + "." + month` and the same strings are posted.

Worked example one: entry "2018.03", exit "2016.07". Under the present lines `alter` sees five non-empty texts and enables saving, and the post carries the reversed pair. Under the new lines the parser gives {2018, 3} and {2016, 7}. The year difference 2018 − 2016 is positive, so the pair is reversed, the save view stays grey, and `addExperience` would toast and return. The exit picker for this form starts its range at 2018/3, so 2016.07 could not have been picked there.

Worked example two: a loaded entry with in_time "2015-06" and out_time "2012-01". The parser returns null for both because there is no dot. The order check passes, `alter` enables saving as it does today, and no toast appears. The pickers use the full 1950 to now range and open on the current month, exactly as now. A loaded "2015.6" with "2015.06" parses to equal months. Equal months count as valid, which covers a job that began and ended in the same month.

Edge cases to cover in a test: equal months allowed; a reversed pair by month within one year, such as 2019.11 and 2019.02, rejected; an exit month later than now leaving the entry picker's end at the current month; an unparseable text never blocking the save; and a month of 13 being treated as unreadable. On the UI side, a test should show that after `setData` with a reversed pair the save view is not clickable and the toast appears. It should also show that the entry picker's range ends at the exit month once that is set.

@@ -3,7 +3,9 @@
  * starting intent carries an ExperienceBean as "data", setData copies it into the form, records
  * its id in experience_id and shows the delete button; otherwise experience_id stays -1 and the
  * save posts a new entry. A shared TextWatcher and the month picker both call alter, which enables
- * the save view only while company, job, entry month, exit month and description are all filled.
+ * the save view only while company, job, entry month, exit month and description are all filled
+ * and the exit month is not before the entry month; the pickers are limited so that a pick keeps
+ * the two months in order.
  * Both requests close the screen with result 444 on code 200 and report any other outcome in a
  * toast.
  */
@@ -75,6 +77,10 @@
      * setData replaces it with the entry's id.
      */
     private int experience_id = -1;
+    /**
+     * Shown when both months can be read and the exit month comes before the entry month.
+     */
+    private static final String TIME_ORDER_MESSAGE = "离职时间不能早于入职时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
         // Re-evaluates the save view once all five values are in place, so the result does not
         // depend on whether a watched field changed after the month views were set.
         alter();
+        // An entry saved earlier may already have its months reversed; the save view stays grey
+        // for it, so the reason is shown once here.
+        if (!isTimeOrderValid()) {
+            Toast.makeText(getApplicationContext(), TIME_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,9 +175,10 @@
     }
 
     public void alter() {
-        // All five texts must be non-empty; for example, a filled form with no exit month keeps
+        // All five texts must be non-empty and two readable months must not be reversed; for
+        // example, a filled form with no exit month, or with entry 2018.03 and exit 2016.07, keeps
         // the save view grey and not clickable.
-        if (TextUtils.isEmpty(edCompanyName.getText().toString()) || TextUtils.isEmpty(edJobName.getText().toString()) || TextUtils.isEmpty(tvInTime.getText().toString()) || TextUtils.isEmpty(tvOutTime.getText().toString()) || TextUtils.isEmpty(edContent.getText().toString())) {
+        if (TextUtils.isEmpty(edCompanyName.getText().toString()) || TextUtils.isEmpty(edJobName.getText().toString()) || TextUtils.isEmpty(tvInTime.getText().toString()) || TextUtils.isEmpty(tvOutTime.getText().toString()) || TextUtils.isEmpty(edContent.getText().toString()) || !isTimeOrderValid()) {
             tvDetermine.setClickable(false);
             tvDetermine.setTextColor(getResources().getColor(R.color.grey));
         } else {
@@ -177,18 +189,38 @@
 
     /**
      * type 1 writes the chosen month to the entry view; any other value writes it to the exit
-     * view.
+     * view. The entry picker ends at a readable exit month and the exit picker starts at a
+     * readable entry month, so a pick cannot put the exit month before the entry month.
      */
     public void onYearMonthPicker(final int type) {
         Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, so the +1 turns the current month into the picker's 1-based
+        // month; in March, MONTH is 2 and the range ends at month 3 of this year at the latest.
+        int[] start = new int[]{1950, 1};
+        int[] end = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+        int[] in = parseYearMonth(tvInTime.getText().toString());
+        int[] out = parseYearMonth(tvOutTime.getText().toString());
+        // A month outside 1950/1 to now leaves the full range, so the start never passes the end.
+        if (type == 1) {
+            if (out != null && compareYearMonth(out, start) >= 0 && compareYearMonth(out, end) < 0) {
+                end = out;
+            }
+        } else {
+            if (in != null && compareYearMonth(in, start) > 0 && compareYearMonth(in, end) <= 0) {
+                start = in;
+            }
+        }
+        // Opens on the month already shown in the view when it lies in the range, otherwise on the
+        // last month of the range.
+        int[] shown = type == 1 ? in : out;
+        int[] selected = end;
+        if (shown != null && compareYearMonth(shown, start) >= 0 && compareYearMonth(shown, end) <= 0) {
+            selected = shown;
+        }
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
-        picker.setRangeStart(1950, 1, 1);
-        // Calendar months start at 0, so the +1 turns the current month into the picker's 1-based
-        // month; in March, MONTH is 2 and the range ends at month 3 of this year.
-        picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-        // The picker opens on the current year and month, not on the value already shown in the
-        // view.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        picker.setRangeStart(start[0], start[1], 1);
+        picker.setRangeEnd(end[0], end[1], 1);
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setTopLineColor(0xff33b5e5);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -206,7 +238,57 @@
         picker.show();
     }
 
+    /**
+     * Reads a month view's text written as the year, a dot, then the month, and returns
+     * {year, month}, or null when the text is empty or has another form.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when a is earlier than b, zero when they are the same month, positive when later.
+     */
+    private int compareYearMonth(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] - b[0];
+        }
+        return a[1] - b[1];
+    }
+
+    /**
+     * False only when both month views can be read and the exit month is before the entry month;
+     * equal months are allowed and texts in another form are left for the server to judge.
+     */
+    private boolean isTimeOrderValid() {
+        int[] in = parseYearMonth(tvInTime.getText().toString());
+        int[] out = parseYearMonth(tvOutTime.getText().toString());
+        return in == null || out == null || compareYearMonth(in, out) <= 0;
+    }
+
     private void addExperience() {
+        // alter only changes whether the save view is clickable, so the order is checked again
+        // before anything is sent.
+        if (!isTimeOrderValid()) {
+            Toast.makeText(getApplicationContext(), TIME_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://app.forum.example/index.php/api/Resume/do_experience";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
